When a grid tile with icons turned on is refreshed for an item that has no icon URL, the tile keeps showing whatever icon it had before. An empty URL is still looked up as if it were real, and an icon that fails to load goes to the texture helper anyway. A missing or unloadable icon should leave the icon slot empty but keep its space, the way the background image already behaves.

In refresh, the icon is only touched when mShowIcon is set and iconUrl is not null. If iconUrl is null, the whole block is skipped and mIcon keeps its current bitmap. That is the icon of the previous item whenever the same tile is refreshed again. If iconUrl is an empty string, the check passes, so DataManager.getSettingsBitmap is asked for "". Whatever comes back, probably null, goes straight into UiUtils.createTexturedOrColoredBitmap together with a texture bitmap that was also looked up without any check on iconTexture. The background image a few lines above already treats null and "" the same way and hides the view with INVISIBLE, so the icon handling is the odd one out.

I want the icon to follow the background's rule. A URL counts as absent when it is null or empty, and then no lookup happens. An icon that cannot be loaded is treated as absent too. Absent means the bitmap is cleared and the view is set INVISIBLE, not GONE. With an icon the small title sits beside it, so collapsing the icon would move the title on some tiles and not on others. INVISIBLE keeps every tile in a row laid out the same. When an icon does load, the view is made VISIBLE again, because a tile that was hidden for one item has to come back for the next. The texture gets the same care: an empty or null iconTexture is not looked up, and a null texture bitmap is passed on. The existing comment says the helper either applies the texture or tints with iconColor, so a null texture probably means a plain tint, but that still has to be checked in UiUtils. I also considered only adding an empty-string check to the existing condition. That would still leave the stale icon on null, which is the more visible defect.

Take a tile that shows an icon for one item and is then refreshed with iconUrl null. Today the old icon stays on screen. With the new lines the icon is cleared and hidden, and its space is kept. Now take iconUrl "icon.png" with iconTexture "". Today both "icon.png" and "" are looked up. With the new lines only "icon.png" is looked up, the texture is null, and the icon is shown and made VISIBLE.

When mShowIcon is false nothing changes. initUI has already set the icon GONE, and refresh still leaves it alone, so the new VISIBLE call can never bring back an icon that the settings turned off. The refresh comment should state that a missing icon is hidden but keeps its space, since callers may rely on that.

A test should refresh one tile twice, first with a valid icon URL and then with null. It should then assert that the icon view is INVISIBLE and has no drawable. It should also check that a later refresh with a valid URL makes it VISIBLE again, and that an empty texture URL never reaches getSettingsBitmap.

@@ -69,6 +69,8 @@
 
     /**
      * Call after initUI. In this class the icon color argument comes before the texture URL.
+     * When the icon is shown but iconUrl is null or empty, or the icon cannot be loaded, the icon
+     * is cleared and hidden with INVISIBLE, so its space is kept and no previous icon remains.
      */
     public void refresh(String title, int titleColor, String imageUrlBackground, String iconUrl, int iconColor, String iconTexture) {
         if (mShowTitle) {
@@ -93,13 +95,27 @@
             mBackgroundImage.setVisibility(View.INVISIBLE);
         }
 
-        // The texture URL is looked up as well, and UiUtils combines the icon with that texture or
-        // tints it with iconColor.
-        if (mShowIcon && iconUrl != null) {
-            Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(iconUrl);
-            Bitmap textureBitmap = DataManager.instance().getSettingsBitmap(iconTexture);
-            iconBitmap = UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, iconColor);
-            mIcon.setImageBitmap(iconBitmap);
+        // The texture URL is looked up as well, unless it is null or empty, and UiUtils combines
+        // the icon with that texture or tints it with iconColor. A missing icon URL or an icon that
+        // cannot be loaded hides the icon with INVISIBLE, like the background image above.
+        if (mShowIcon) {
+            Bitmap iconBitmap = null;
+            if (iconUrl != null && !"".equals(iconUrl)) {
+                iconBitmap = DataManager.instance().getSettingsBitmap(iconUrl);
+            }
+
+            if (iconBitmap != null) {
+                Bitmap textureBitmap = null;
+                if (iconTexture != null && !"".equals(iconTexture)) {
+                    textureBitmap = DataManager.instance().getSettingsBitmap(iconTexture);
+                }
+                iconBitmap = UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, iconColor);
+                mIcon.setImageBitmap(iconBitmap);
+                mIcon.setVisibility(View.VISIBLE);
+            } else {
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
